Location detection always settles for whichever provider answers first. That is often the network provider with a fix that may be off by hundreds of metres, even when GPS would deliver a far better one a few seconds later. Callers should be able to state, in metres, how accurate a fix must be before it is reported early. Fixes that fall short should not be wasted: if nothing good enough arrives within the existing 20 seconds, report the most accurate one received, and only then fall back to last known positions. Callers that state no requirement must see no difference.

The detector runs the GPS and network providers side by side and reports a single fix. As the header comment puts it, whichever listener fires first cancels the fallback timer, reports its fix and unregisters both listeners. Each listener goes straight from receiving a location to cancelling the timer, and nothing in between looks at how good that location is.

That makes speed the only criterion. A network position usually arrives before a GPS one and is usually much coarser, so with both providers enabled the race probably goes to the worse answer most of the time. For naming a city that is fine. For anything at street level the caller gets a poor position and has no way to ask the detector to wait a little longer.

Suppose the network listener receives a fix with an accuracy of 900 metres after two seconds, and GPS would produce one of 12 metres after nine. Under the present lines the 900 metre fix stops the timer and is reported, and the GPS fix never matters. With a requirement of 50 metres, the new check at the top of the network listener returns early, the timer and both listeners stay alive, and the 12 metre fix passes the same check at nine seconds and becomes the result.

The requirement has to be optional. UserLocationController creates the detector with its no-argument constructor and calls getLocation with a context and a result, and that must keep behaving as it does today. So I store the requirement in a field that starts at 0 and treat zero or less as no requirement at all. In that case acceptFix returns true before it even looks at the location, and the listeners carry on exactly as they do now.

I prefer a setter over another parameter on getLocation. The requirement describes what kind of fix the owner of the detector wants, it can stay in place across several detections, and the existing signature is left alone. The cost is that a caller could change it while a detection is running. In that case the new value simply applies to the fixes that arrive afterwards, which seems reasonable to me, and the comment on the setter says when to call it.

Simply ignoring coarse fixes would be the smallest change, but it would waste information. Take the 50 metre requirement again, with a 900 metre network fix at two seconds, a 140 metre GPS fix at fifteen and another 900 metre network fix at eighteen. The fallback looks up the last known fix of each provider and prefers the newer one, so it would most likely report 900 metres although 140 was in hand. Keeping the best rejected fix in heldFix and reporting it first gives 140.

That is also why heldFix takes precedence over the last known positions and is not compared with them. A held fix was delivered during this detection, while a last known fix may be of any age. Only when heldFix is null, meaning that no fix was held back, does the timer task go on to query the providers as it does now. With no requirement set, heldFix is never assigned, so the fallback follows its present path.

Accuracy needs some care, because a Location may carry none. On Android getAccuracy then returns 0.0, which would look like a perfect fix if I compared it directly. So acceptFix asks hasAccuracy first, and a fix without a figure never meets a requirement. It can still be held, since it is better than nothing, but isMoreAccurate lets any fix with a stated accuracy replace it and never lets it displace one.

The comparisons are inclusive on purpose. A fix of exactly 50 metres satisfies a requirement of 50, which is how most people would read the number. When a new fix ties with the held one, the new one replaces it, because at equal accuracy the later position is the more useful. The same goes for two fixes that both lack an accuracy figure.

Two pieces of state handling follow from this. The held fix belongs to one detection, so getLocation clears it where it stores the new callback; otherwise a second detection could time out and report a position left over from the first. And heldFix is written on the thread that delivers location updates but read by the timer task on the timer's own thread, so I make it volatile. After destory nothing extra is needed, because the timer task already returns early once lm is cleared.

A caller that sets a requirement should know what it costs. Coarse fixes no longer end the detection, so the providers may stay active for the full 20 seconds where they would have stopped sooner, and a fix delivered by the fallback arrives on the timer's thread. The result may also still be worse than requested, so a caller that cannot use a coarse position has to check the accuracy of what it receives. I put that last point in the comment on the setter, and I adjust the header, whose claim that the first listener to fire always wins no longer holds in every case.

Tests should pin down the default first: with no requirement, a 900 metre fix is reported at once. With 50 metres required, a 900 metre fix must produce no callback, and a following fix of 50 or 12 metres must produce exactly one. Running the fallback after fixes of 900, 140 and 900 metres should give the 140 metre one, and with nothing held it should give the last known position as before. A fix without an accuracy figure should be held back and lose to any later one that has a figure, and a second getLocation must not see a fix held during the first.

@@ -1,8 +1,11 @@
 /*
  * Starts location updates from the GPS and network providers together and reports one fix through
- * a LocationResult callback. Whichever listener fires first cancels the fallback timer, reports
- * its fix, then unregisters both listeners. If neither fires within 20 seconds, GetLastLocation
- * unregisters them and reports the newer last known fix, or null when there is none. getLocation
+ * a LocationResult callback. The first fix that meets the required accuracy cancels the fallback
+ * timer and is reported, then both listeners are unregistered. No accuracy is required unless
+ * setRequiredAccuracy asks for one, so by default the first fix from either listener is the one
+ * reported. Fixes that fall short are held back. If none meets the requirement within 20 seconds,
+ * GetLastLocation unregisters the listeners and reports the most accurate held fix, else the
+ * newer last known fix, or null when there is none. getLocation
  * must run first, since the listeners and the timer task read locationResult and lm. destory
  * cancels the timer and clears lm, so a GetLastLocation run that still starts afterwards returns
  * without reporting.
@@ -25,6 +28,16 @@
 	LocationManager lm;
 	LocationResult locationResult;
 	/**
+	 * Largest accuracy radius, in meters, that a fix may have to be reported as soon as it
+	 * arrives. Zero or less accepts every fix.
+	 */
+	float requiredAccuracy = 0;
+	/**
+	 * Most accurate fix of the current detection that missed requiredAccuracy, or null. Written by
+	 * the listeners and read on the Timer's thread.
+	 */
+	volatile Location heldFix;
+	/**
 	 * Recorded by getLocation and read again by GetLastLocation, so last known fixes are only
 	 * queried from providers that were enabled when detection started.
 	 */
@@ -38,6 +51,9 @@
 	LocationListener locationListenerGps = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			VdsAgent.onLocationChanged(this, location);
+			// A fix that is too coarse leaves the timer and both listeners running.
+			if (!acceptFix(location))
+				return;
 			// Cancelling the timer stops the 20-second fallback from delivering a second result
 			// after this fix.
 			if (timer1 != null) {
@@ -65,6 +81,8 @@
 	LocationListener locationListenerNetwork = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			VdsAgent.onLocationChanged(this, location);
+			if (!acceptFix(location))
+				return;
 			if (timer1 != null) {
 				timer1.cancel();
 			}
@@ -86,11 +104,49 @@
 	};
 
 	/**
+	 * Asks for fixes accurate to the given number of meters; zero or less accepts any fix. Call it
+	 * before getLocation. The reported fix can still be coarser, since the fallback delivers the
+	 * best one available when no fix meets the requirement in time.
+	 */
+	public void setRequiredAccuracy(float meters) {
+		requiredAccuracy = meters;
+	}
+
+	/**
+	 * Returns true when the fix may be reported at once. Otherwise the fix is held for the
+	 * fallback if it is the best one so far.
+	 */
+	private boolean acceptFix(Location location) {
+		if (requiredAccuracy <= 0)
+			return true;
+		// getAccuracy returns 0 for a fix without accuracy, which must not pass as a perfect one.
+		if (location.hasAccuracy()
+				&& location.getAccuracy() <= requiredAccuracy)
+			return true;
+
+		if (isMoreAccurate(location, heldFix))
+			heldFix = location;
+		return false;
+	}
+
+	/**
+	 * On a tie the newly arrived fix wins, because it is the later one.
+	 */
+	private boolean isMoreAccurate(Location location, Location held) {
+		if (held == null || !held.hasAccuracy())
+			return true;
+		return location.hasAccuracy()
+				&& location.getAccuracy() <= held.getAccuracy();
+	}
+
+	/**
 	 * Returns false without registering a listener or timer when neither provider is enabled, so
 	 * in that case the callback is never invoked. Each successful call creates a new Timer.
 	 */
 	public boolean getLocation(Context context, LocationResult result) {
 		locationResult = result;
+		// A fix held during an earlier detection must not be reported for this one.
+		heldFix = null;
 		if (lm == null)
 			lm = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
@@ -148,6 +204,13 @@
 			lm.removeUpdates(locationListenerGps);
 			lm.removeUpdates(locationListenerNetwork);
 
+			// A fix received during this detection is preferred to a last known one of any age.
+			Location held = heldFix;
+			if (held != null) {
+				locationResult.gotLocation(held);
+				return;
+			}
+
 			Location net_loc = null, gps_loc = null;
 			if (gps_enabled)
 				gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
